The day and hour fields of a date range start at 0 and keep reading 0 until someone sets them. Code that works with a range therefore cannot tell an hour that was never filled in from a real start or end at hour 0 (midnight), or a missing day from a day given as 0. The record should remember whether each of start day, end day, start time and end time was actually provided. The existing getters must keep returning exactly what they return today, so current screens and adapters are unaffected.

The record keeps start_day, end_day, start_time and end_time as plain int fields. Java starts every int field at 0, and the getters hand that 0 back as they would any stored value. The field comment already admits the consequence: an unset value cannot be told apart from a real 0. For an hour field this is a real defect, not a theoretical one. Hour 0 is midnight and a legitimate start or end, so any logic that asks whether a range has its times filled in has only two choices. It can treat 0 as missing and reject a midnight booking, or treat 0 as present and accept a half-built range. Either way the answer is sometimes wrong.

The test for the date activity builds ranges by calling setStart_day, setStart_time, setEnd_day and setEnd_time with chosen values. A test that wants to cover a range starting at hour 0 has nothing to assert beyond the getter. The getter gives the same answer for a range where the setter never ran, so such a case cannot be written.

The cause is the storage type. An int has no spare state for "absent", so the information is lost the moment the object is constructed. Any fix has to give these four fields a third state while leaving the getters' contract as it is. The test's setters pass ints, and no adapter or activity shown reads these four values.

One option the code suggests is a sentinel such as -1 as the initial value. That changes what the getters return for an unset field from 0 to -1, which the task rules out. It also still leaves a legal int doing double duty as "missing". Another option is a separate boolean per field that each setter flips to true. That looks tidy, but the list of records reaches the adapters through a callback of List<SetDataEntity> from a network factory. That factory is probably a reflective JSON mapper that writes fields directly and never calls setters. Server-filled records would then report every field as unset, even when the response carried a value. Extra boolean fields could also start appearing in anything the mapper serialises.

I will change the four private fields from int to Integer. null becomes the unset state. A reflective mapper that finds a number in the response stores it as before. One that finds the key missing leaves null. Both cases are then recorded correctly without any setter running. The public signatures stay int: each getter returns 0 when its field is null and the stored value otherwise, and each setter still takes an int and autoboxes it. Every existing call, including the test's setters and the adapters reading values, compiles and behaves as it does now.

Each of the four fields gets a query method next to its setter that reports whether the field holds a value. It follows the underscore naming the class already uses, so the pairs read as getStart_time, setStart_time and the new has method. It returns true as soon as the setter has run, whatever the value, so a set 0 counts as set. That is the whole point.

The getter expression needs a little care. Written as start_day == null ? 0 : start_day, the conditional mixes an int and an Integer, so Java unboxes the Integer branch. That branch is only evaluated when the field is not null, so no NullPointerException is possible and the result is a plain int. The setters need no new body. Assigning the int parameter to the Integer field boxes it.

Two examples show the difference. On a fresh instance today, getStart_time() returns 0 and there is nothing else to ask. After the change it still returns 0, and the new query answers false. After setStart_time(0), today's getter returns 0, indistinguishable from the fresh case. After the change the getter still returns 0, but the query answers true. For an ordinary value such as setStart_day(3), the getter returns 3 both before and after, and the query is true.

There are some edge cases. Nothing in the class lets a caller clear a field back to unset, and nobody asks for that, so once set a field stays set. I will not add a reset. Values coming from JSON behave the same way: a present key, including one whose value is 0, marks the field set, and an absent or null key leaves it unset. If the response can carry these as quoted strings, the mapper would have failed on the int field already, so that behaviour does not change. One thing still to check is whether these records are ever serialised back out. A serializer that skips nulls would then leave unset fields out instead of writing 0. As far as the code suggests, the list only flows from the factory into adapters, so this is probably only read, but it deserves a look.

The other fields stay as they are on purpose. key_id, tian and zhanyong are ints as well, but their 0 is not a legal value that collides with "missing" in the same way. zhanyong is compared against 1, 2 and 3 in the adapter, with 0 falling through as "none". tian is always set when the adapter builds a day cell. Widening the fix to them would be an unrelated change. The String date fields already have null as their unset state.

Two comments become inaccurate and need mending. The field comment says the four values "stay at 0 until set, so an unset value cannot be told apart from a real 0". That will no longer be true, so it will describe the Integer storage, the 0 the getters still report, and the query methods that tell the cases apart. The class header calls them "int day and time fields". It will now say they read as int and that unset ones can be recognised. Its claims that setters store values unchanged and that related fields are kept consistent by callers remain true, so those stay.

Beyond this, nothing else in the file changes. The date strings, the format strings, daty, uid and the three int fields keep their declarations and accessors. Callers that read the range today get the same values, because every getter still returns 0 exactly where it used to.

A test should pin down the three states per field. A fresh instance reports 0 from the getter and false from the query. After setting 0, the getter reports 0 and the query true. After setting a non-zero value, the getter reports that value and the query true. In the date activity's test, a case that builds a range with startHour of 0 can then assert that the start time counts as provided, which separates midnight from an untouched field. Repeating the check for end_time, start_day and end_day covers each field's own null handling, since each getter has its own conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record as private fields behind plain getters and setters that store and return
  * values unchanged, with no validation and no links between fields. Start and end values appear in
- * several forms: date Strings, their _format Strings, and int day and time fields. Each is set on
+ * several forms: date Strings, their _format Strings, and day and time fields read as int. Unset
+ * day and time fields read as 0 but can be recognised through their has methods. Each is set on
  * its own, so callers must keep related fields consistent themselves.
  */
 package com.mitario.cloudshow.entity.home;
@@ -19,14 +20,15 @@
     private String start_date_format;
     private String end_date_format;
     /**
-     * start_day, end_day, start_time and end_time are ints that stay at 0 until set, so an unset
-     * value cannot be told apart from a real 0.
+     * start_day, end_day, start_time and end_time are held as Integer and stay null until set or
+     * filled from a parsed record. Their getters still report 0 for an unset value, and the matching
+     * has methods tell an unset value apart from a real 0 such as a start or end hour of midnight.
      */
-    private int start_day;
-    private int end_day;
-    private int start_time;
+    private Integer start_day;
+    private Integer end_day;
+    private Integer start_time;
     private String daty;
-    private int end_time;
+    private Integer end_time;
     private int tian;
     /**
      * The explicit 0 matches the int default, so a new instance reports 0 from getZhanyong until
@@ -99,27 +101,48 @@
     }
 
     public int getStart_day() {
-        return start_day;
+        return start_day == null ? 0 : start_day;
     }
 
     public void setStart_day(int start_day) {
         this.start_day = start_day;
     }
 
+    /**
+     * True once a start_day has been set or parsed, even when that value is 0.
+     */
+    public boolean hasStart_day() {
+        return start_day != null;
+    }
+
     public int getEnd_day() {
-        return end_day;
+        return end_day == null ? 0 : end_day;
     }
 
     public void setEnd_day(int end_day) {
         this.end_day = end_day;
     }
 
+    /**
+     * True once an end_day has been set or parsed, even when that value is 0.
+     */
+    public boolean hasEnd_day() {
+        return end_day != null;
+    }
+
     public int getStart_time() {
-        return start_time;
+        return start_time == null ? 0 : start_time;
     }
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * True once a start_time has been set or parsed, even when that value is 0.
+     */
+    public boolean hasStart_time() {
+        return start_time != null;
     }
 
     public String getDaty() {
@@ -131,10 +154,17 @@
     }
 
     public int getEnd_time() {
-        return end_time;
+        return end_time == null ? 0 : end_time;
     }
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * True once an end_time has been set or parsed, even when that value is 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time != null;
+    }
 }
